The order detail dialog shows an order's id and its status note, but only as text to look at. Someone who wants to search for that order elsewhere, or quote the note to support, has to retype it by hand, and a mistyped id is useless.

Let a long press on the order id or on the status note put that text on the clipboard, with some confirmation that it happened. When the order has no id or no note, a long press should copy nothing, and certainly not the placeholder. What the dialog displays should stay as it is.

The dialog takes a TbQuantOrderBean and pours its fields into text views. For the order id, it shows either the value or the app's default text when the id is empty, and for the note it shows whatever TBTextUtils.getTextWithDefault makes of it. Nothing in this code attaches any behaviour to those two views, so the values can be read but not taken out. These are the two fields where that hurts most: an id is an exact token that must survive intact, and a note is free text that is tedious to type again.

The obvious shortcut is to make both text views selectable. I decide against it because selection works on the displayed text, so the placeholder would be just as copyable as a real id. It also asks the user to drag handles to cover the whole id, which is exactly where a character gets lost. A long press that copies the complete value fits better, and it leaves a normal tap free.

The important detail is which string gets copied. I take orderBean.getOrderId() and orderBean.getNote() directly, not the text read back from the views. Reading from the views would mean comparing against the default string to find out whether a value is real, and that breaks as soon as the placeholder changes. With the bean's values, a plain TextUtils.isEmpty check settles it, the same test the order id line already uses to pick its placeholder.

Take an order with id "A1024" and a null note. Today the id view shows "A1024", and a long press gets no handling from this code. Afterwards it still shows "A1024", and a long press puts exactly "A1024" on the clipboard. The null note gets no listener at all, so pressing it leaves the clipboard alone. With an id of "" the view shows the default text as it does now, and a long press copies nothing, so whatever the user had on the clipboard earlier survives. A note consisting only of a space counts as non-empty and would be copied as it is; I accept that, since the check matches the one used for display.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level I show a toast. Its text is the copied value itself, which tells the user precisely what was taken and avoids a hard-coded sentence in one language or a new string resource. A long note may be cut short in the toast, but the clipboard still holds all of it.

The listener captures the value and its label and takes its context from the pressed view, so it never reaches for the binding. That matters because the binding is cleared when the view is destroyed. Returning true from the long press marks it as handled, so the release does not also count as a tap, and the platform gives its usual haptic feedback. I write it as an anonymous class because I have not checked which Java language level the build uses.

Callers are not affected. The monitor screen creates the dialog through newListInstance with an order and shows it from the activity's fragment manager, and neither step changes. The comment at the top of the class describes a dialog that only fills text views, so it should mention the copying as well. One thing still has to be checked in the layout: neither view should already be marked selectable, because the two gestures would then compete.

A device test should open the dialog with a known id and note, long press each field, and compare the primary clip with the bean's value. The more telling case seeds the clipboard with some other text, opens an order with an empty id and a null note, long presses both fields, and expects the seeded text to be still there. The displayed texts should also be asserted in both cases, so that the placeholder keeps appearing as before.

@@ -1,20 +1,26 @@
 /*
  * Read-only dialog that shows the fields of one TbQuantOrderBean, which is passed in through the
  * arguments Bundle. It fills the binding's text views once in onCreateView and keeps no state
- * afterward. It uses the framework android.app.DialogFragment with a transparent window
+ * afterward. A long press on the order id or on the status note copies that value to the
+ * clipboard. It uses the framework android.app.DialogFragment with a transparent window
  * background.
  */
 package com.garriro.tbapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.common.ResourceUtils;
@@ -73,6 +79,9 @@
         binding.tvOrderId.setText(TextUtils.isEmpty(orderBean.getOrderId()) ? ResourceUtils.getString(R.string.default_text) : orderBean.getOrderId());
         binding.tvOrderSource.setText(orderBean.getSource());
         binding.tvStatusInfo.setText(TBTextUtils.getTextWithDefault(orderBean.getNote()));
+        // The bean's own values are copied, never the placeholder that stands in for a missing one.
+        copyOnLongPress(binding.tvOrderId, "orderId", orderBean.getOrderId());
+        copyOnLongPress(binding.tvStatusInfo, "note", orderBean.getNote());
         // Shown as filled/remaining: a volume of 10 with 3 filled shows "3/7".
         binding.tvYc.setText(orderBean.getFillVolume() +"/"+(orderBean.getVolume()-orderBean.getFillVolume()));
         binding.tvCjj.setText(TBTextUtils.double2String(orderBean.getFillAvgPrice()));
@@ -80,6 +89,30 @@
         binding.tvName.setText(TBTextUtils.getTextWithDefault(orderBean.getCodeName()));
         binding.tvAccount.setText(orderBean.getUserCode());
         binding.tvTjtb.setText(orderBean.getHedgeStr());
+    }
+
+    /**
+     * Makes a long press on the field copy the whole value. A field without a value gets no
+     * listener, so pressing it leaves the clipboard alone.
+     */
+    private void copyOnLongPress(View field, final String label, final CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
